After a passenger is edited successfully, the passenger details screen rebuilds its whole list and makes no attempt to return the user to the passenger they just changed. On a booking with several passengers they have to find the card again, and a screen reader loses its position completely.

When the refreshed list arrives, the edited passenger's card should be scrolled into view and take screen reader focus, even if the screen was recreated during the edit. Cards that still count as expanded should also be drawn expanded whenever the list is rebuilt. A failed refresh must not cause a later jump.

The return path today is short. A successful result from the edit screen calls fetchPassengers with the record locator, and the new list arrives through the passengers observer, which only calls bindPassengers. That method starts with removeAllViews, so every row the user was looking at is thrown away. Nothing on the way records which passenger was being edited.

For a sighted user the effect depends on how the surrounding layout keeps its scroll offset, so I don't want to claim the list always jumps to the top. What is certain is that this code makes no effort to put the edited card on screen. For someone using a screen reader it is worse: the view that held accessibility focus is removed with its row, and the new rows have no connection to it.

The second half of losing one's place is the expansion state. The expandedIndex observer updates a single row, the one whose index was emitted. When the list is rebuilt, nothing in the passengers observer asks which cards the view model regards as expanded. If two cards are open and the list is redrawn, at most the last emitted index is treated again, and only if that LiveData delivers again.

The passenger's identity is already at hand. openEditScreen receives the value it sends as the passengerId extra, and it builds the name list from passenger.id, so the two are probably the same kind of identifier. Remembering that value when the edit screen is launched is enough; the edit screen doesn't have to send anything back. I prefer an id to a row index because a refetched list may come back in another order.

I keep two values rather than one. openedPassengerId says whose edit screen was launched last, and returnPassengerId says whose card the next list should lead to. The second is set only on RESULT_OK. With a single value, a recreated activity would get the old list redelivered when it starts, before the result is handled, and would spend the move on rows that are about to be replaced.

Take passengers with ids A1, B2 and C3, where B2 is edited and saved. Under the present lines the result triggers the fetch, three new rows appear, and that is the end of it. Under the new lines openedPassengerId is B2 at launch, returnPassengerId becomes B2 on the result, the refreshed list gives index 1, and that row is scrolled into view and its title focused. If the refreshed order is B2, A1, C3, the index is 0 and the right card is still found.

Arming has to happen before fetchPassengers is called, in case the view model publishes a cached list synchronously. It is used up as soon as a list arrives, whether or not the passenger is found. A later rebuild for some other reason then leaves the user where they are. If B2 is no longer in the list, indexOfFirst gives -1 and the screen simply shows the new rows.

The move can't be made right inside the observer, because the new rows have no size yet. I post it on the row, so it runs after the layout pass that the rebuild requests. By then the list may have been rebuilt once more, so the posted block checks that the row is still attached and does nothing otherwise.

For the scrolling I use requestRectangleOnScreen with the row's full bounds. It asks whichever ancestor scrolls to reveal the rectangle, so this class needs no knowledge of the scroll container and no offset arithmetic. Scrolling a named container directly would tie the activity to a layout detail it doesn't otherwise use. If the card is already fully on screen, the request has nothing to do.

For the screen reader I perform ACTION_ACCESSIBILITY_FOCUS on the card's title, which I get from the row's binding, with the row itself as the fallback. The title holds the passenger's name, so the user hears whose card they are back on. Without touch exploration the platform refuses the action, so nothing changes for other users. No new text is needed, which keeps string resources out of it.

The expansion part relies on isPassengerExpanded, the same question updateExpandIcon already asks. After each bind I go through the rows and call updateExpandIcon only for those that are expanded. Collapsed rows keep exactly what their layout gives them, so a first load with nothing expanded draws as it does now. If the cards at 0 and 2 are expanded, both are drawn open after a rebuild. Whether the view model keeps its expansion state across a fetch still has to be checked; if it resets, the cards come back closed and the move to the edited one still works.

A refetch can fail. The ERROR branch shows the dialog and leaves the old rows standing, so an armed id would otherwise linger and make some later, unrelated list jump. I clear it there. The dialog and the progress bar behave as before, and the comment above handleState has to mention the extra step.

openedPassengerId goes into the saved instance state, because the activity can be destroyed while the edit screen is on top. I leave returnPassengerId out: it matters only between the result and the next list, and a recreation in that window gets the old list first anyway, so saving it would buy little. The cost is that rotating during the refetch gives up the move. If the whole process was killed, onCreate's request and the refetch may each deliver a list, and the first one then gets the move; I accept that too. ReservationActivity refers to this class, and since the extras read from the intent are untouched, it needs no change.

Tests should pin down that after RESULT_OK a list containing the edited id leads to that row, also when its position has changed, and that the following list causes no move. A cancelled edit, an id missing from the new list and an ERROR before the next list should each leave the position alone. One case should recreate the activity between launch and result, and another should rebuild the list with two expanded cards and find both open.

@@ -5,12 +5,14 @@
  * observes its LiveData. passengers rebuilds the list, expandedIndex updates one card's arrow,
  * uiState drives the progress bar and error dialog, and selectedRecordLocator launches
  * PassengerEditActivity. A successful return from that screen refetches the passengers, and the
- * new list arrives through the same passengers observer.
+ * new list arrives through the same passengers observer, which then draws expanded cards as
+ * expanded and brings the edited passenger's card back into view.
  */
 package com.telmebex.vaapp.legacy.screens.passenger
 
 import android.animation.LayoutTransition
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -68,10 +70,30 @@
      */
     private lateinit var binding: ListScreenBinding
 
+    /**
+     * Id of the passenger whose edit screen was launched last. Kept in the saved instance state,
+     * since this activity can be destroyed while the edit screen is on top of it.
+     */
+    private var openedPassengerId: String? = null
+
+    /**
+     * Id of the passenger whose card the next list should lead back to, or null when the list
+     * should stay where it is. Set by a successful edit and used up by the first list after it.
+     */
+    private var returnPassengerId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PASSENGER_ID, openedPassengerId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful return from the edit screen triggers a refetch; other results go to
         // the superclass.
         if (requestCode == PASSENGER_DETAILS_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Set before the fetch, so that even a list delivered at once finds it. Setting it
+            // any earlier would let the old list, redelivered to a recreated screen, use it up.
+            returnPassengerId = openedPassengerId
             viewModel.fetchPassengers(recordLocator)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -80,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedPassengerId = savedInstanceState?.getString(STATE_OPENED_PASSENGER_ID)
         setContentView(LayoutIds.passenger_details_activity)
 
         // The toolbar, list and progress bar used by the rest of the class all come from the
@@ -102,6 +125,10 @@
         binding.passengerList.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         viewModel.passengers.observe(this) { items ->
             this.bindPassengers(items)
+            // Both work on the rows just created, and expanding comes first because it changes
+            // the height of the cards that the scrolling has to deal with.
+            this.restoreExpandedRows(items.size)
+            this.returnToEditedPassenger(items)
         }
 
         // Re-layout corresponding expand/collapse icon when state changes
@@ -120,7 +147,7 @@
     /**
      * Rebuilds the list from scratch by clearing the old rows and inflating one row per item
      * straight into passengerList, so a row's child index equals its item's index, which
-     * updateExpandIcon relies on.
+     * updateExpandIcon, restoreExpandedRows and returnToEditedPassenger rely on.
      */
     private fun bindPassengers(items: List<PassengerDetailsItem>) {
         binding.passengerList.removeAllViews()
@@ -196,6 +223,57 @@
     }
 
     /**
+     * Fresh rows know nothing of the cards that were open before the rebuild, and expandedIndex
+     * only reports one of them. Collapsed rows are left exactly as their layout draws them.
+     */
+    private fun restoreExpandedRows(rowCount: Int) {
+        for (index in 0 until rowCount) {
+            if (viewModel.isPassengerExpanded(index)) {
+                updateExpandIcon(index)
+            }
+        }
+    }
+
+    /**
+     * Leads the user back to the passenger they have just edited. The passenger is looked up by
+     * id because the refreshed list may be in another order; one that is no longer in the list
+     * leaves the position alone.
+     */
+    private fun returnToEditedPassenger(items: List<PassengerDetailsItem>) {
+        val passengerId = returnPassengerId ?: return
+        // Used up even when there is no match, so a later rebuild does not move the list.
+        returnPassengerId = null
+
+        val index = items.indexOfFirst { item -> item.id == passengerId }
+        if (index >= 0) {
+            revealRow(binding.passengerList.getChildAt(index))
+        }
+    }
+
+    /**
+     * Scrolls the row into view and gives its title accessibility focus, which was lost together
+     * with the old rows. Posted, because a new row has no size before its first layout.
+     */
+    private fun revealRow(row: View) {
+        row.post {
+            // Another list may have replaced the row in the meantime.
+            if (row.isAttachedToWindow) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+                val title: View = DataBindingUtil.getBinding<PassengerDetailsBinding>(row)
+                    ?.passengerDetailsExpandable
+                    ?.titleText
+                    ?: row
+                // The platform ignores this unless touch exploration is on.
+                title.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
      * index is a child position in passengerList; expanded shows the passenger number container
      * with an up arrow, collapsed sets it to GONE with a down arrow.
      */
@@ -217,7 +295,8 @@
 
     /**
      * SUCCESS and LOADING only toggle the progress bar; ERROR leaves it as it is and shows a
-     * dialog, using a blank Throwable when the resource carries no error.
+     * dialog, using a blank Throwable when the resource carries no error. ERROR also gives up a
+     * pending return to an edited passenger.
      */
     private fun handleState(state: Resource<*>) {
         when (state.status) {
@@ -225,6 +304,8 @@
                 binding.progressBar.visibility = View.GONE
             }
             Resource.Status.ERROR -> {
+                // The refreshed list is not coming, and a later one should not jump.
+                returnPassengerId = null
                 showErrorDialog(error = state.error ?: Throwable())
             }
             Resource.Status.LOADING -> {
@@ -236,9 +317,12 @@
     /**
      * Does nothing until passengers holds a value; otherwise it launches the edit screen with
      * request code 8000 and each passenger's id and given name as an array of PassengerIdNamePair.
+     * The chosen passenger is remembered, so a successful edit can lead back to their card.
      */
     private fun openEditScreen(recordLocator: String) {
         viewModel.passengers.value?.let { passengers ->
+            // The same value that travels as the passengerId extra below.
+            openedPassengerId = recordLocator
             ActivityLauncher.startActivityForResult(
                 this,
                 PassengerEditActivity::class.java,
@@ -273,6 +357,11 @@
          * Matched in onActivityResult to recognize returns from PassengerEditActivity.
          */
         private const val PASSENGER_DETAILS_REQUEST_CODE = 8000
+
+        /**
+         * Saved instance state key for openedPassengerId.
+         */
+        private const val STATE_OPENED_PASSENGER_ID = "openedPassengerId"
     }
 
     /**
